Wrapped text can only be drawn flush left. Every line starts at the given x, whatever the width passed in. Dialogs, titles and menu captions usually want their lines centred or right-aligned inside that width. Callers cannot do this themselves, because the line breaks are worked out internally. An alignment choice for wrapped drawing is wanted. The current call must keep drawing exactly as it does now.

Today drawWrapped gets the lines from wrapText and hands each one to drawText at the same x, only moving y down by getLineHeight per line. The width argument decides where lines break and nothing else. Callers get the lines back only as a height and, after drawing, in the public static lines field, while measureText is private, so they cannot work out each line's pixel width and shift it. That is why alignment has to live here, next to the wrapping. The font already knows every glyph width, and measureText already sums them for a string, so the offset for a line is cheap to compute.

I will keep the existing six-argument drawWrapped and have it delegate to a new overload that takes an align byte. Its body moves into the overload unchanged, except that x gains a per-line offset. Public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT name the choices. With ALIGN_LEFT the offset is zero, so present callers draw exactly as before. I prefer this to shifting inside drawText, which draws single strings and knows nothing about a box width. I also prefer it to having wrapText return offsets, because its cache stores plain String[] lines and I do not want to change what is cached.

A small helper computes the offset. wrapText leaves trailing spaces on every line but the last, since each word is appended with its space. If those counted, centred lines would sit visibly left of centre whenever the strip has a space glyph. So the helper strips trailing spaces before calling measureText. measureText can return -1 or -2 on failure. In that case, and whenever the line is as wide as the width or wider, which happens for a single word longer than width, the offset is 0 and the line starts at x as it does today. An align value other than centre or right is treated as left, so a stray value never pushes text off the box.

Here is an example using the wrapping comment's own widths: width 20, and a tail line "ef" measuring 8 px. Today it is drawn at x. Centred, the free space is 12, so it lands at x + 6. Right-aligned it lands at x + 12. A line exactly 20 px wide gets offset 0 in every mode. Centring halves with integer division, so 11 px of free space gives an offset of 5.

The returned height and the vertical placement stay as they are, and the static lines and lineIndex fields are still set the same way. Tests should pin four things. Left alignment and the old signature produce identical drawRegion calls. Trailing spaces do not shift a centred line. An overlong line stays at x. An unknown align value behaves like left.

@@ -41,6 +41,11 @@
      public static String[] lines = null;
      public static byte currentFontId = -1;
      public static ImageFont currentFont = null;
+
+     /** Horizontal placement of each wrapped line inside the wrap width. */
+     public static final byte ALIGN_LEFT = 0;
+     public static final byte ALIGN_CENTER = 1;
+     public static final byte ALIGN_RIGHT = 2;
 
 
       /**
@@ -137,17 +142,40 @@
 
       /**
        * Line n is drawn at y plus n image heights, so three lines in a 12 px strip land at y, y +
-       * 12 and y + 24, and 36 is returned.
+       * 12 and y + 24, and 36 is returned. Every line starts at x.
        */
       public static int drawWrapped( Graphics g, byte fontId, String text, short x, short y, short width)      {
+         return drawWrapped(g, fontId, text, x, y, width, ALIGN_LEFT);
+      }
+
+      /**
+       * As above, but each line is shifted inside width by align. Trailing spaces do not count
+       * toward a line's width, and a line as wide as width or wider starts at x.
+       */
+      public static int drawWrapped( Graphics g, byte fontId, String text, short x, short y, short width, byte align)      {
          lines = wrapText(fontId, text, width);
          lineIndex = 0;
          while (lineIndex < lines.length)         {
-            drawText(fontId, g, lines[lineIndex], x, y + (getLineHeight(fontId) * lineIndex));
+            drawText(fontId, g, lines[lineIndex], x + getAlignOffset(fontId, lines[lineIndex], width, align), y + (getLineHeight(fontId) * lineIndex));
             lineIndex += 1;
          }
 
          return lines.length * getLineHeight(fontId);
+      }
+
+      private static int getAlignOffset(byte fontId, String line, short width, byte align)      {
+         if (align != ALIGN_CENTER && align != ALIGN_RIGHT)         {
+            return 0;
+         }
+         int end = line.length();
+         while (end > 0 && line.charAt(end - 1) == ' ')         {
+            end -= 1;
+         }
+         int lineWidth = measureText(fontId, line.substring(0, end));
+         if (lineWidth < 0 || lineWidth >= width)         {
+            return 0;
+         }
+         return align == ALIGN_CENTER ? (width - lineWidth) / 2 : width - lineWidth;
       }
 
       /**
